The Robolectric start harness can only show a launcher screen in the default device configuration. Landscape, night mode, another screen size or another locale cannot be inspected without changing the runner setup. Each run also writes a single target/SCREEN.png, so two configurations cannot be put side by side. I want to name one or more device configurations on the command line and get each configuration's text listing and saved picture in one run, with separate file names. Runs that name no configuration should print and save exactly what they do today.

Today `start` finds the launcher entry named by `-Dscreen` and loads its class. It then builds the activity, idles the main looper for twelve ticks, prints the visible texts under "screen " + screen + ":" and saves the decor view as "target/" + screen + ".png". Nothing in that path touches the device configuration, so the picture always shows whatever qualifiers the runner starts with. A layout that breaks in landscape or on a narrow screen stays invisible to this tool, even though finding such problems without a device is the whole point of the harness.

Robolectric already has the knob for this: `RuntimeEnvironment.setQualifiers` takes a resource qualifier string such as "land", "night" or "w411dp-h891dp". The class already imports `RuntimeEnvironment` and uses it for the application. The option only has to read a `qualifiers` system property, the same way `screen` is read, and apply it before the activity is built.

Comparison is the useful case, though. One qualifier per run would still leave a single target/SCREEN.png that each run overwrites. So I accept a comma-separated list and render the screen once per entry. That means the build, tick, print and save steps have to run several times. I move them out of `start` into a static method `show`. It takes the activity class, the intent, a label for the printed header and the base name of the picture file. The loading and asserting part stays in `start`, so an unknown screen still fails once, after every entry name is listed. A JUnit parameterized runner or the `@Config(qualifiers=...)` annotation would also give configurations, but both are fixed at compile time. The harness is driven by `-D` properties, and the new option should work the same way.

The default has to stay byte for byte the same. When the property is missing or blank, `start` calls `show(type, intent, screen, screen)` and returns. The header is then still "screen MainActivity:" and the file is still target/MainActivity.png. Only when configurations are given does each one get its own label, screen + " [" + config + "]", and its own file, screen + "-" + config.

File names need a little care, because qualifiers can contain characters that are awkward in paths. A Robolectric qualifier that starts with "+" is applied on top of the current configuration instead of replacing it. So I keep letters, digits and '-' in the file name and drop everything else. Entries are trimmed, and empty ones, as in "land,,night", are skipped instead of being passed to `setQualifiers` as an empty string.

Here is an example. With no property, the output is unchanged: "screen MainActivity:", the texts, then "saved target/MainActivity.png". With `-Dqualifiers=port,+land`, the first pass sets "port" and prints "screen MainActivity [port]:", then saves target/MainActivity-port.png. The second pass applies "+land" on top and prints "screen MainActivity [+land]:", then saves target/MainActivity-land.png. Because "+" entries accumulate, the order in the list matters. I say so in a comment rather than resetting between entries, since the stacking is exactly what lets "+night" be added to a landscape layout.

Some edge cases remain. Two entries that reduce to the same file name, such as "land" and "+land", overwrite each other's picture. Their printed listings still differ by label, and I accept that. Each configuration builds a new activity and runs its own twelve ticks, so the run takes about 1.2 s per entry. Earlier activities are never destroyed, which is harmless for a one-shot harness. An invalid qualifier makes `setQualifiers` throw, and the run fails with Robolectric's own message, which is the right outcome.

The class comment has to describe the new property and the file naming, and the save and print lines have to use the label and file parameters instead of `screen`. A test of this would pin down that no property gives the old header and file name, and that "port,+land" gives two headers and the files MainActivity-port.png and MainActivity-land.png.

@@ -30,7 +30,9 @@
 /**
  * The app's start in Robolectric (not a test; see README): opens the launcher entry named by
  * -Dscreen (MainActivity by default), lets the clock tick, prints the texts on the screen and saves
- * the screen as target/SCREEN.png.
+ * the screen as target/SCREEN.png. With -Dqualifiers, a comma-separated list of Robolectric
+ * resource qualifiers such as land or w411dp-h891dp, it does so once per configuration and saves
+ * each as target/SCREEN-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,30 @@
 		// buildActivity needs a Class, so the class is loaded by name, and asSubclass rejects a
 		// class that is not an activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (qualifiers.isEmpty()) {
+			show(type, intent, screen, screen);
+			return;
+		}
+		// Each configuration gets its own activity, picture and text listing. Robolectric applies a
+		// configuration that starts with "+" on top of the one before it, so the order matters.
+		for (String part : qualifiers.split(",")) {
+			String config = part.trim();
+			if (config.isEmpty()) {
+				continue;
+			}
+			RuntimeEnvironment.setQualifiers(config);
+			// Characters other than letters, digits and '-' are dropped from the file name, so
+			// "+land" is saved as SCREEN-land.png.
+			show(type, intent, screen + " [" + config + "]", screen + "-" + config.replaceAll("[^A-Za-z0-9-]", ""));
+		}
+	}
+
+	/**
+	 * Builds one activity of the given type, lets the clock tick, prints its texts under label and
+	 * saves it as target/FILE.png.
+	 */
+	static void show(Class<? extends Activity> type, Intent intent, String label, String file) throws Exception {
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// About 1.2 s of real time, with the main looper idled after each sleep so that work
 		// posted from other threads, such as clock ticks, runs.
@@ -65,7 +91,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View root = activity.getWindow().getDecorView();
-		System.out.println("screen " + screen + ":");
+		System.out.println("screen " + label + ":");
 		print(root);
 
 		// The decor view must already be laid out, because createBitmap throws for a width or
@@ -74,10 +100,10 @@
 		root.draw(new Canvas(picture));
 		// The path is relative to the working directory, which must contain target.
 		// try-with-resources closes the stream.
-		try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+		try (OutputStream out = new FileOutputStream("target/" + file + ".png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/" + screen + ".png");
+		System.out.println("saved target/" + file + ".png");
 	}
 
 	static void print(View view) {
